The reservation model holds a player list, a course with its per-slot participant limit, and a free-slot count, but it cannot say how many more players fit. Every screen that builds a booking has to do that arithmetic itself, and nothing stops a caller from putting more players into the list than the tee slot allows. The model should report how many player slots are still open and offer a way to add one player that refuses once the slot is full. The new count must stay out of the JSON sent to the server.

The class stores the players in a plain `ArrayList<PlayerTeeTime>`. `getPlayers` hands out the live list and `setPlayers` replaces the reference. Beside it sit `noOfFreePlayerSlots`, which starts at 0 with no initializer, and `course`, which stays null until `setCourse` runs. The course object carries the per-slot limit: elsewhere in the program `getCourse().getMaxParticipantsPerSlot()` is read from a reservation and fed into a free-slot count. The booking screen copies `tee.getNoOfFreePlayerSlots()` into the reservation. So the model holds every input needed to answer "can one more player join?", but it never combines them. Any caller that wants the answer has to recompute it, and a caller that only calls `getPlayers().add(...)` can overfill a slot without noticing.

I want two things on the model itself. The first is a count of open player slots. The second is an add method that checks that count before it touches the list. Both belong here, because this class is the one that owns both the capacity inputs and the list.

The capacity source needs a rule. When a course is set, its `getMaxParticipantsPerSlot()` is the real limit of a slot. When it is not set, the only capacity figure on the object is `noOfFreePlayerSlots`, which the booking screen fills from the tee. I take the course limit first and fall back to `noOfFreePlayerSlots`. I subtract the current player count and clamp at 0, so an already overfilled list reports 0 and not a negative number. `setPlayers` accepts null, so the count treats a null list as holding no players, and the add method creates a fresh list in that case.

I considered changing `getNoOfFreePlayerSlots` to compute this value. Callers set that field directly and read it back as-is, though, and changing its meaning would alter what they get. A separate read-only count leaves the existing getter and setter untouched. I also considered changing `getPlayers` to return a guarded view. That would break the booking flow, which iterates and replaces the list, and it would change what every caller receives today.

Serialization needs care. Jackson treats any public `getX` as a property, so a new getter for the count would start appearing in outgoing JSON and change the payload the server receives. I add its name to `@JsonIgnoreProperties`. That means the javadoc on the annotation and the header comment, which both speak of exactly three ignored names, have to be corrected to four. The add method starts with `add`, not `get` or `set`, so Jackson does not pick it up as a property and it needs no annotation.

Take a reservation whose course allows 4 per slot and which holds 3 players. Today nothing on the model reports room, and `getPlayers().add(p)` succeeds twice, leaving 5. With the new lines the count reports 1. The first add returns true and the list holds 4. The count then reports 0, the second add returns false, and the list stays at 4. For a freshly built object with no course and `noOfFreePlayerSlots` still 0, the count is 0 and an add is refused. Callers that build the list and pass it through `setPlayers` are not affected by this, because that path stays unchecked exactly as today.

The copy constructor shares the players list, and it does not copy `course` or `noOfFreePlayerSlots`. An add through either object therefore lands in the shared list, but each object judges capacity from its own fields. A copy with no course and a zero free-slot count will refuse adds that the source would accept. I mention the shared list in the method's javadoc so this is not a surprise.

A test should pin down several things. The count uses the course limit over the fallback when both are present, and falls back to `noOfFreePlayerSlots` when `course` is null. It clamps to 0 when there are more players than capacity. It treats a null list as empty. The add method returns false without modifying the list once full, and creates a list after `setPlayers(null)`. Serializing an instance must not produce an `openPlayerSlots` key.

@@ -3,8 +3,9 @@
  * status, source and note, and its list of players, plus client-side view state such as selection,
  * free slot count, course object, member id and interval order. Objects are either built empty and
  * filled through setters, or cloned from another reservation by the copy constructor, which
- * ReservationTeeTimeMemberSearch uses to seed a search. For Jackson, the three names in the
- * annotation are left out of JSON, while course, memberId and timeIntervalOrder stay in.
+ * ReservationTeeTimeMemberSearch uses to seed a search. For Jackson, the four names in the
+ * annotation are left out of JSON, while course, memberId and timeIntervalOrder stay in. The model
+ * can also report how many player slots are still open and add a player only while one is.
  */
 package com.normevo.foxland.dao.teetime;
 
@@ -13,11 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * Jackson skips these three properties both when writing and when reading JSON. The selection
- * state and free-slot count therefore stay local to the app, and an incoming JSON value for any of
- * them is discarded without raising an error.
+ * Jackson skips these four properties both when writing and when reading JSON. The selection
+ * state, free-slot count and computed open-slot count therefore stay local to the app, and an
+ * incoming JSON value for any of them is discarded without raising an error.
  */
-@JsonIgnoreProperties({"selected", "selectedIndex", "noOfFreePlayerSlots"})
+@JsonIgnoreProperties({"selected", "selectedIndex", "noOfFreePlayerSlots", "openPlayerSlots"})
 public class ReservationTeeTime {
 
     //define model fields
@@ -196,6 +197,25 @@
         this.players = players;
     }
 
+    /**
+     * Adds a player when the reservation still has an open player slot, as counted by
+     * getOpenPlayerSlots. A reservation made by the copy constructor shares its players list, so
+     * the new player shows up in both objects.
+     *
+     * @param player the player to add
+     * @return true if the player was added, false if the reservation is already full
+     */
+    public boolean addPlayer(PlayerTeeTime player) {
+        if (getOpenPlayerSlots() <= 0) {
+            return false;
+        }
+        if (players == null) {
+            players = new ArrayList<>();
+        }
+        players.add(player);
+        return true;
+    }
+
     public boolean isViewerReservation() {
         return viewerReservation;
     }
@@ -228,6 +248,19 @@
         this.noOfFreePlayerSlots = noOfFreePlayerSlots;
     }
 
+    /**
+     * Counts the player slots still open in this reservation. The capacity is the course's maximum
+     * participants per slot when a course is set, otherwise noOfFreePlayerSlots; players already in
+     * the list are subtracted and the result never drops below 0.
+     *
+     * @return the number of players that can still be added
+     */
+    public int getOpenPlayerSlots() {
+        int capacity = course != null ? course.getMaxParticipantsPerSlot() : noOfFreePlayerSlots;
+        int taken = players != null ? players.size() : 0;
+        return Math.max(0, capacity - taken);
+    }
+
     public Course getCourse() {
         return course;
     }
